The credit gauge can contradict itself. A score above 950 sends the dot to the end of the arc, but the number and level wording keep whatever was there before, so a weak score can sit under a full gauge. The wording also switches to the final level at once, while the number is still counting towards it.

Show the real score and the top level for anything above 950, and keep the wording matched to the number on screen at every moment, including before any score is set. Dot positions and final wording for scores up to 950 must stay as they are.

The gauge gives three readings: a dot on the arc, a number, and a level phrase. They should tell one story, and today they can disagree in two ways. Both come from how setSesameValues spreads its results over the fields targetScore, targetAngle and levelText.

The first disagreement is the last branch of the ladder. For a score above 950 it sets targetAngle to SWEEP_ANGLE, which is 215, and touches nothing else. Suppose a view has been given 420 and then gets 960. The 420 call takes the branch for scores above 350 and up to 550, so targetAngle is 70 * 80 / 400f + 3, which is 17, targetScore is 420 and levelText is 信用较差. The 960 call then moves the angle target to 215 and leaves 420 and 信用较差 in place. The result is a full gauge over a poor score.

A fresh view handed 960 is wrong in a quieter way. targetScore starts at 950 and levelText starts as 信用良好, so the number settles at 950 and the wording says good when the scale calls that range 信用极好. No error is raised; the view simply shows stale or default state.

The second disagreement concerns timing. levelText is assigned before startAnim is called, while drawScore prints currentScore, the value in motion. On the way from 0 to 720 the phrase already reads 信用极好 while the number is still in the low hundreds. Even before any score arrives, the fields give a 0 with 信用良好 under it.

Setting targetScore and levelText in the final branch would cure only the first problem. The timing problem exists because the phrase is stored separately from the number it describes. If drawScore looks the phrase up from currentScore, there is no second copy to go stale, and levelText can go. The colour in drawScore already comes from a fraction computed while drawing, so deriving the words there as well fits the method.

That lookup needs the level boundaries, and at present, apart from the tick label strings, they exist only as conditions in the ladder, tangled up with angle arithmetic. A second ladder just for the words would give two lists to keep in step. I prefer to state the bands once, as parallel arrays indexed by band, and have both the angle and the wording consult them. A small class per band would also work, but it brings a constructor and five fields for six rows of constants, which is more machinery than this needs.

The ladder turns out to be regular once each branch is measured from its own lower boundary. The exact boundaries 350, 550, 600, 650, 700 and 950 give angles 1, 44, 86, 129, 171 and 214. Immediately above each one a line starts from 3, 45, 88, 130 or 172, with slopes of 0.2, 0.8, 0.8, 0.8 and 0.16 degrees per point. For example, the branch above 600 uses (score - 550) * 120 / 150f + 48, and the 50 points up to 600 contribute 40, hence 88.

The small jumps at the boundaries look deliberate: the dot sits slightly apart when a score lands exactly on one. I keep them rather than smoothing the curve, because smoothing would move the dot for ordinary scores and nobody needs that here. This is why the table carries two angles per band, one for the boundary itself and one from which the slope starts.

Scores beyond the scale then need no special branch. The last band begins at 950, its line starts at 215 and its slope is zero, so 951, 960 or anything larger lands on the full sweep as it does now. A score of 350 or less falls into the first band and takes its boundary angle of 1, again as today, and its number is shown unchanged.

For the number above 950 there is a choice between capping it at 950 and showing it as given. The low end already shows the given score below 350 and pins only the dot, so I do the same at the top. A very large value would draw a wide number, but it is what the caller supplied, and inventing a cap would hide it.

Checking values by hand, 620 gives 70 * 120 / 150f + 48, or 104, under the ladder, and 88 + 20 * 0.8f, also 104, under the table. For 720 the old form is 20 * 40 / 250f + 172 and the new one is 172 + 20 * 0.16f, both 175.2. At 600 exactly both give 86. The order of float operations differs, so the last bit may differ for some scores, far below anything a drawn dot can reveal. The sequence of 420 then 960 now ends at 215, with 960 and 信用极好.

The visible consequence during a run is that the phrase steps through the levels as the number crosses 550, 600, 650 and 700, and steps back down when a lower score replaces a higher one. The three bands between 550 and 700 are narrow, so a long count passes through them quickly. I accept that, since the phrase is then true of the number above it in every frame. An untouched view now reads 0 with 信用较差 instead of 信用良好, which follows from the same rule.

The page that uses the gauge constructs the view and passes a value to setSesameValues, and that signature stays put. The listener that receives the view for the score animation probably writes currentScore and requests a redraw, so I leave that field's name, type and access alone. The lookup compares the score with the boundaries directly instead of testing a difference, so an extreme negative value cannot wrap round into a positive offset. It is a short loop over six entries and allocates nothing while drawing.

A test should pin the angle target at each boundary and one point either side, for instance 42.8, 44 and 45.8 for 549, 550 and 551, with a small tolerance. It should also send 420 and then 960 through the same view and check that both the score and the angle targets move. For the wording, setting currentScore to 0, 549, 550, 699, 700 and 960 and checking the selected level covers both ends and the inclusive boundaries. The comments describing level text as an output of setSesameValues, and the one saying that scores above 950 change only the angle, have to change too, because both become false.

@@ -1,7 +1,8 @@
 /*
  * Draws a credit-score gauge: two concentric 215-degree arcs painted with one sweep gradient,
  * eleven tick labels, a dot at the current angle on the outer arc, and the score with its level
- * text in the middle. setSesameValues maps a score to a target angle and level text. startAnim
+ * text in the middle. The level text is looked up from the score being shown, so it changes while
+ * the number counts. setSesameValues maps a score to a target angle and target score. startAnim
  * then animates from the current angle and score toward those targets, giving each animator an
  * update listener built with this view. onDraw draws the text upright first, then rotates the
  * canvas so angle 0 of every arc falls at the gauge's start.
@@ -52,6 +53,9 @@
      * anchor, so the layout expects a view as tall as it is wide.
      */
     private int center;
+    /**
+     * Score shown at this moment. drawScore prints it and picks the level text from it.
+     */
     int currentScore = 0;
     private static final float ZERO_ANGLE = 0f;
     private static final float SWEEP_ANGLE = 215f;
@@ -61,7 +65,18 @@
      */
     private float startRotation = 162.5f;
 
-    private String levelText = "信用良好";
+    /**
+     * 分数档位. Entry i of each BAND_ array describes the band that starts at BAND_SCORES[i] and
+     * runs up to the next entry; the last band has no upper end.
+     */
+    private static final int[] BAND_SCORES = {350, 550, 600, 650, 700, 950};
+    private static final String[] BAND_LEVELS = {"信用较差", "信用中等", "信用良好", "信用优秀", "信用极好", "信用极好"};
+    // Angle of the dot for a score exactly on the boundary.
+    private static final float[] BAND_BOUNDARY_ANGLES = {1f, 44f, 86f, 129f, 171f, 214f};
+    // Past the boundary the angle grows from the base by a fixed number of degrees per point. The
+    // base lies a little beyond the boundary angle, so a score on the boundary stands apart.
+    private static final float[] BAND_BASE_ANGLES = {3f, 45f, 88f, 130f, 172f, SWEEP_ANGLE};
+    private static final float[] BAND_DEGREES_PER_POINT = {0.2f, 0.8f, 0.8f, 0.8f, 0.16f, 0f};
     // 内弧相对外弧内缩的像素
     private int arcInset = Utils.getRealPixel2(22);
     // 标签
@@ -72,8 +87,7 @@
     // 最大像素大小
     private int maxSize = Utils.getRealPixel2(526);
     /**
-     * Animation targets, overwritten by setSesameValues; a score above 950 changes only
-     * targetAngle.
+     * Animation targets, overwritten together by setSesameValues for every score.
      */
     private float targetAngle = SWEEP_ANGLE;
     private int targetScore = 950;
@@ -159,6 +173,7 @@
         canvas.drawText(currentScore + "", center, center - Utils.getRealPixel2(7), scorePaint);
 
         levelPaint.setColor(getCurrentColor(p, gradientColors));
+        String levelText = BAND_LEVELS[bandIndex(currentScore)];
         canvas.drawText(levelText, center, center + Utils.getRealPixel2(41), levelPaint);
     }
 
@@ -296,61 +311,28 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * 分数所在的档位
+     */
+    private static int bandIndex(int score) {
+        // A score below the first boundary belongs to the first band.
+        int band = 0;
+        while (band + 1 < BAND_SCORES.length && score >= BAND_SCORES[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
     public void setSesameValues(int score) {
-        // At or below 350, the dot sits 1 degree past the arc start.
-        if (score <= 350) {
-            targetScore = score;
-            targetAngle = 1;
-            levelText = "信用较差";
-        } else if (score > 350 && score <= 550) {
-            targetScore = score;
-            if (score == 550) {
-                levelText = "信用中等";
-                targetAngle = (score - 350) * 80 / 400f + 4;
-            } else {
-                levelText = "信用较差";
-                targetAngle = (score - 350) * 80 / 400f + 3;
-            }
-        } else if (score > 550 && score <= 700) {
-            targetScore = score;
-            if (score > 550 && score <= 600) {
-                if (score == 600) {
-                    levelText = "信用良好";
-                    targetAngle = (score - 550) * 120 / 150f + 46;
-                } else {
-                    levelText = "信用中等";
-                    targetAngle = (score - 550) * 120 / 150f + 45;
-                }
-            } else if (score > 600 && score <= 650) {
-                if (score == 650) {
-                    levelText = "信用优秀";
-                    targetAngle = (score - 550) * 120 / 150f + 49;
-                } else {
-                    levelText = "信用良好";
-                    targetAngle = (score - 550) * 120 / 150f + 48;
-                }
-            } else {
-                if (score == 700) {
-                    levelText = "信用极好";
-                    targetAngle = (score - 550) * 120 / 150f + 51;
-                } else {
-                    levelText = "信用优秀";
-                    targetAngle = (score - 550) * 120 / 150f + 50;
-                }
-            }
-        } else if (score > 700 && score <= 950) {
-            targetScore = score;
-            if (score == 950) {
-                levelText = "信用极好";
-                targetAngle = (score - 700) * 40 / 250f + 174;
-            } else {
-                levelText = "信用极好";
-                targetAngle = (score - 700) * 40 / 250f + 172;
-            }
+        int band = bandIndex(score);
+        targetScore = score;
+        if (score <= BAND_SCORES[band]) {
+            // On a boundary, or below the scale, where the dot rests 1 degree past the arc start.
+            targetAngle = BAND_BOUNDARY_ANGLES[band];
         } else {
-            // A score above 950 sets only the angle, to the full sweep; targetScore and levelText
-            // keep their previous values.
-            targetAngle = SWEEP_ANGLE;
+            // Above 950 the slope is 0, so the dot stays at the full sweep.
+            targetAngle = BAND_BASE_ANGLES[band]
+                    + (score - BAND_SCORES[band]) * BAND_DEGREES_PER_POINT[band];
         }
         startAnim();
     }
